The direct check of the daily report figures never goes near the edge of a day: its only sale from another day is two days old. A report that cut the day at UTC midnight, or just off local midnight, could pass, and a shop would then see yesterday's late sales in today's totals. We want the start and the last moment of the local day pinned down, in zones well away from UTC on both sides. The machine's default time zone must always be put back afterwards, and every existing check must stay as strict as it is.

The snapshot test settles parsing, the split between cash and card, and the counting of invoices and customers. On the question of what today means it is weak. The sale that must be left out, d, is two days old, and the ones that count are from noon. Nothing sits close to the moment where one day becomes the next, which is exactly where a daily report is most likely to go wrong.

The default zone makes this worse. On a build machine running in UTC, local midnight and UTC midnight are the same instant, so a snapshot that wrongly used UTC dates would still give the expected count of 3 and the total of 1010,50 RON. To tell the two apart, the check has to choose its own zone and not take whatever the machine has. I pick offsets of -11 and +12 hours, the same extremes the reports screen test can reach when it moves the clock to noon.

Three sales are enough for each offset. Sale e is one millisecond before local midnight, f is exactly at midnight, and g is one millisecond before the following midnight. With amounts of 99,00, 10,50 and 20,00, the right answer is 2 sales, 30,50 RON in total, 10,50 RON cash, 20,00 RON card, and one invoice beside one customer. If e leaks in, the count becomes 3, the total 129,50, the cash 109,50 and the invoices 2, so the mistake shows in several figures at once.

The offset -11 shows why a UTC cut cannot slip through. Local midnight there is 11:00 UTC, so e falls at 10:59:59.999 and f at 11:00 on the same UTC date. Code that groups by UTC date must take both or neither, and either result differs from the expected one. At +12 local midnight is 12:00 UTC on the previous date, and e and f again share a UTC date. Running both offsets also covers a sign error in the conversion, which one side alone might hide.

Changing the default zone affects the whole JVM, and the reports screen test already does it with its own save, try and finally. I do not want a second hand-written copy of that, because a forgotten restore would disturb whichever tests run later. So the saving and restoring moves into one small helper, inDefaultZone, which takes the offset and a block and restores the old zone even when an assertion inside fails. The screen test then calls it with the same noon offset as before: at 15:40 UTC that is still -3 hours, giving 12:40 local time. Its steps and checks remain inside the block as they are.

A separate test for the boundary would be the obvious alternative, but the sale builder and the customer are local to the snapshot test, and sharing them would mean moving fixtures around for no other gain. I keep the new check at the end of that test, whose subject is already that only today's sales count. The price is that a failure in the first assertion hides the boundary result. To make a failure there readable, the assertion message carries the offset in hours.

I leave out a sale from tomorrow. A completed sale dated in the future is not something the till should normally produce, and whether the snapshot has an upper limit is a question I would not settle through a test. The last millisecond of today is different: it belongs to the day under any sensible reading. The check also relies on the snapshot reading the default zone on every call, which it probably does, since the screen test depends on a changed default as well; that still has to be confirmed by running it.

Two comments need attention too. The header speaks of one direct call to buildReportSnapshot, which stops being true once the two offsets call it as well. The remark about the JVM-wide default belongs with the helper, while the worked example of the noon offset stays at the call it explains. Nothing in the production code changes, and no existing expectation is loosened.

@@ -1,6 +1,6 @@
 /*
- * Drives the reports screen and the settings form through MainActivity under Robolectric, plus one
- * direct call to buildReportSnapshot. Each of the two UI tests launches the activity twice and
+ * Drives the reports screen and the settings form through MainActivity under Robolectric, plus
+ * direct calls to buildReportSnapshot. Each of the two UI tests launches the activity twice and
  * checks in the second launch what the first one saved, so it depends on that data outliving the
  * activity. Nodes are found by their shown text, so a changed label or money format breaks these
  * checks.
@@ -38,15 +38,26 @@
      */
     private fun restartAndLogIn() = ActivityScenario.launch(MainActivity::class.java).also { rule.login() }
 
+    /**
+     * Runs block with offset as the default zone. The default changes for the whole JVM, so the old
+     * one is put back for later tests, also when a check in block fails.
+     */
+    private fun inDefaultZone(offset: ZoneOffset, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(offset))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun reportsCountTodaysSeededAndSavedSales() {
-        // The default zone changes for the whole JVM, so it is saved here and restored in finally
-        // for later tests. Example: at 15:40 UTC the offset is 12 - 15 = -3 h, giving local 12:40;
-        // across the day the offset stays between -11 and +12 h.
-        val zone = TimeZone.getDefault()
-        // Noon, local time, so that the seeded sales of 2 h and 50 min ago fall on today.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - Instant.now().atZone(ZoneOffset.UTC).hour)))
-        try {
+        // Noon, local time, so that the seeded sales of 2 h and 50 min ago fall on today. Example:
+        // at 15:40 UTC the offset is 12 - 15 = -3 h, giving local 12:40; across the day the offset
+        // stays between -11 and +12 h.
+        inDefaultZone(ZoneOffset.ofHours(12 - Instant.now().atZone(ZoneOffset.UTC).hour)) {
             restartAndLogIn().use {
                 rule.onNodeWithText("Scenariu demo").performClick()
                 rule.onNodeWithText("Salvează vânzarea").performClick()
@@ -63,8 +74,6 @@
                 rule.exists("RC-24031001 · INV-24031001 · Logistic Hub Romania SRL")
                 rule.exists("ECX-", substring = true)
             }
-        } finally {
-            TimeZone.setDefault(zone)
         }
     }
 
@@ -109,5 +118,23 @@
         // a has an invoice today, and the two customer records, which share the id legal:1, are
         // expected to count as 1.
         assertEquals(ReportSnapshot(3, "1010,50 RON", "10,50 RON", "1000,00 RON", 1, 1), report)
+
+        // Sale d is two days old and the others are from noon, so nothing above shows where today
+        // begins. At both offsets here e and f share a UTC date, so a day cut at UTC midnight
+        // counts both or neither and fails.
+        listOf(-11, 12).forEach { hours ->
+            val offset = ZoneOffset.ofHours(hours)
+            inDefaultZone(offset) {
+                val midnight = LocalDate.now().atStartOfDay(offset).toInstant()
+                val sales = listOf(
+                    sale("e", midnight.minusMillis(1), "99,00", PaymentMethod.Cash, true),
+                    sale("f", midnight, "10,50", PaymentMethod.Cash, true),
+                    sale("g", midnight.plus(1, ChronoUnit.DAYS).minusMillis(1), "20,00", PaymentMethod.Card, false),
+                )
+                // Worked: e is yesterday's, so f and g give 10,50 + 20,00 = 30,50.
+                val expected = ReportSnapshot(2, "30,50 RON", "10,50 RON", "20,00 RON", 1, 1)
+                assertEquals("Offset $hours h", expected, buildReportSnapshot(sales, listOf(customer)))
+            }
+        }
     }
 }
